The power toggle on the thermostat screen always switches the device back on in Cool mode, even if it was heating just before being switched off. A user who turns heating off briefly and back on silently gets cooling instead. Switching the power back on should resume the heat or cool mode that was active when it was switched off. Cool stays the choice when no such mode is known.

The toggle branch of onClick reads the new checked state of toggleButton. When it is unchecked, it sets the device to ThermostatMode.Off. Otherwise it unconditionally sets ThermostatMode.Cool, then calls runTask(TASK_SWITCH_MODE) and updateModeUi(). The comment above the branch says so openly: the previous heat or cool choice is not restored. The cause is simply that nothing keeps the mode that was in force at the moment of switching off. Once the device is set to Off, the Heat or Cool value is gone.

The fix I want is a field on the activity holding the last heat or cool mode. It starts as Cool, so behaviour is unchanged when nothing is known. The off branch captures device.getMode() just before overwriting it with Off, and the on branch sets the device to that field instead of the fixed Cool. I capture at the switch-off point rather than in onCoolClicked and onHeatClicked, or inside updateModeUi. This single spot sees the final mode however it was reached, whether from the mode tabs, from the state loaded in onResume, or from an earlier toggle. It also avoids touching the tab handlers. The rest of the branch stays as it is: the command is still sent at once through runTask, and updateModeUi still redraws the tabs, which already handle both Heat and Cool.

Edge cases matter. Only Heat or Cool may be remembered. If the device reports some other mode, the default branch of updateModeUi shows the toggle unchecked. In that case a tap runs the on branch, and the off branch is not involved. Still, guarding the capture with an explicit Heat-or-Cool check keeps Off or any other value from ever being stored and later sent as the "on" mode. The memory lives only in the activity instance. If the screen opens while the device is already off, or the activity is recreated, the field falls back to Cool, which is today's behaviour. Persisting the choice would mean adding something to the device model or stored settings, which is more than this feature warrants. No protocol changes: the same TASK_SWITCH_MODE command is sent, only with a different mode value in one case.

For example, the screen opens with the device in Heat. Today, tapping the toggle sends Off, and tapping again sends Cool, so the Cool tab lights up. With the change, the first tap records Heat and sends Off, and the second tap sends Heat, so the Heat tab lights up. In a second case the screen opens with the device Off and the user taps the toggle. Both now and afterwards Cool is sent, because nothing was recorded.

A test should pin down three things. An off-then-on sequence starting from Heat ends in Heat, and one starting from Cool ends in Cool. Choosing Heat through onHeatClicked and then cycling the power ends in Heat. A first switch-on with no recorded mode still yields Cool. The comment in the branch also has to be rewritten, since it would otherwise be false.

@@ -71,6 +71,11 @@
 	private Button heatButton;
 	private ToggleButton toggleButton;
 	private ImageButton fanButton;
+	/**
+	 * The heat or cool mode that was active when the power toggle last switched the thermostat
+	 * off. Turning the power back on restores it. Cool until the first switch off.
+	 */
+	private ThermostatMode lastActiveMode = ThermostatMode.Cool;
 	Device device;
 	/**
 	 * Set only from a long click on a temperature button until the matching ACTION_UP. While it is
@@ -305,11 +310,16 @@
 			updateFanUi();
 			scheduleTask(ThermostatTask.TASK_FAN_CHANGE);
 		} else if(toggleButton == view) {
-			// Turning on always selects Cool. The previous heat or cool choice is not restored.
+			// Turning on restores the heat or cool mode that was active when the power was last
+			// switched off. Cool is used when no such mode is known.
 			if(!toggleButton.isChecked()) {
+				ThermostatMode currentMode = device.getMode();
+				if(currentMode == ThermostatMode.Heat || currentMode == ThermostatMode.Cool) {
+					lastActiveMode = currentMode;
+				}
 				device.setMode(ThermostatMode.Off);
 			} else {
-				device.setMode(ThermostatMode.Cool);
+				device.setMode(lastActiveMode);
 			}
 			runTask(ThermostatTask.TASK_SWITCH_MODE);
 			updateModeUi();
